AppDataStore builds the same provider URI separately in all four of its read and write methods, and the long variants repeat the whole resolver round trip of the string ones. A change to the URI layout has to be made four times, and a miss would leave reads and writes pointing at different places. State the URI layout and the round trip once each, with every result and stored value unchanged.

Each of the four methods fetches the resolver, concatenates the authority from packageName, and appends prefKey and key as two path segments. The reads hand that URI to getType and treat the answer as the value; the writes put text under "value" and insert it. Nothing ties the four copies together, yet a read finds what a write stored only if both spell the URI identically. The long pair adds very little of its own: readLong parses the text it gets, and writeLong turns its number into text. Everything else in them is the string pair over again.

I want two things shared. The URI goes into one private method taking packageName, prefKey and key, which readString and writeString both use. The long methods then go through the string methods, since a long is already kept as decimal text. Sharing only the URI would still leave two copies of the getType call with its empty check and two copies of the ContentValues handling. Delegating alone would leave the URI spelled out twice, once for reading and once for writing, which is exactly the pair that must agree.

The delicate part is the default in readLong. It has to tell "no value" apart from text worth parsing, and readString folds a null or empty answer into whatever default it is given. Passing null as that default keeps the distinction clean: null comes back only when the answer was null or empty, and any other text comes back as it is. Passing String.valueOf(defaultVal) would also be possible, but it would send the default through a pointless trip to text and back, so I prefer the explicit null check.

With a default of 0 and an answer of "42", readLong today sees non-empty text and passes it to parseLongOrDefault; afterwards readString returns "42" and the same call is made with the same default. With an empty answer, today's isEmpty check yields 0; afterwards readString returns null and readLong yields 0. Text such as "abc" still reaches parseLongOrDefault with the caller's default in both versions. On the write side, writeLong with 42 puts the string "42" under "value" before and after, through the same insert.

The public signatures stay as they are, so MoonManager, which uses all four methods for its info and timestamp entries, needs no change. The provider answering these URIs probably splits the path into prefKey and key, so the segment order and separators must stay exactly the same. A test with a stub provider should pin down that all four methods use the same URI for the same arguments, that readLong returns its default for null, empty and unparsable answers, and that writeLong inserts decimal text that readLong reads back.

@@ -11,10 +11,16 @@
 
 public class AppDataStore {
 
+    // Reads and writes must address a value by the same URI, so its layout is spelled out only
+    // here.
+    private static Uri buildUri(String packageName, String prefKey, String key) {
+        String url = "content://" + packageName + ".moon.CONTENT_PROVIDER";
+        return Uri.parse(url + "/" + prefKey + "/" + key);
+    }
+
     public static String readString(String packageName, String prefKey, String key, String defaultVal) {
         ContentResolver resolver = CallalinConfig.getContext().getContentResolver();
-        String url = "content://" + packageName + ".moon.CONTENT_PROVIDER";
-        String type = resolver.getType(Uri.parse(url + "/" + prefKey + "/" + key));
+        String type = resolver.getType(buildUri(packageName, prefKey, key));
         // A null or empty answer yields defaultVal; ContentResolver.getType also answers null when
         // no provider matches the URI.
         return TextUtils.isEmpty(type) ? defaultVal : type;
@@ -22,30 +28,23 @@
 
     public static void writeString(String packageName, String prefKey, String key, String val) {
         ContentResolver resolver = CallalinConfig.getContext().getContentResolver();
-        String url = "content://" + packageName + ".moon.CONTENT_PROVIDER";
-        Uri uri = Uri.parse(url + "/" + prefKey + "/" + key);
+        Uri uri = buildUri(packageName, prefKey, key);
         ContentValues values = new ContentValues();
         values.put("value", val);
         resolver.insert(uri, values);
     }
 
     public static long readLong(String packageName, String prefKey, String key, long defaultVal) {
-        ContentResolver resolver = CallalinConfig.getContext().getContentResolver();
-        String url = "content://" + packageName + ".moon.CONTENT_PROVIDER";
-        String type = resolver.getType(Uri.parse(url + "/" + prefKey + "/" + key));
+        // readString hands back the null given here when the value is missing or empty.
+        String text = readString(packageName, prefKey, key, null);
         // Non-empty text goes to NumberUtils.parseLongOrDefault with the same default, so the
         // caller's default is used both for a missing value and for one that cannot be parsed.
-        return TextUtils.isEmpty(type) ? defaultVal : NumberUtils.parseLongOrDefault(type, defaultVal);
+        return text == null ? defaultVal : NumberUtils.parseLongOrDefault(text, defaultVal);
     }
 
     public static void writeLong(String packageName, String prefKey, String key, long val) {
-        ContentResolver resolver = CallalinConfig.getContext().getContentResolver();
-        String url = "content://" + packageName + ".moon.CONTENT_PROVIDER";
-        Uri uri = Uri.parse(url + "/" + prefKey + "/" + key);
-        ContentValues values = new ContentValues();
         // The long is stored as decimal text, e.g. 42 becomes "42", which is the form readLong
         // parses back.
-        values.put("value", String.valueOf(val));
-        resolver.insert(uri, values);
+        writeString(packageName, prefKey, key, String.valueOf(val));
     }
 }
